The temperature converter shows eight of its nine scales in the device's decimal style, but the Planck field does not. In locales that use a comma as the decimal separator, Planck values still appear with a dot, such as "1.0E-5", next to fields that show "309,75". The Planck field also reads "0.0" at absolute zero, while every other field shows "0". Planck results should follow the same locale rules as the other fields. They should stay in E notation, since everyday temperatures are vanishingly small on that scale. Typing into any field must keep working as it does now.

Each watcher's onTextChanged parses the edited text after swapping the locale's decimal separator for a dot. It then writes the result into every other field. Eight of the nine fields go through the shared decimalFormat with the pattern "#0.###############". That format comes from NumberFormat.getNumberInstance() for the default locale, so it prints that locale's separator. The Planck field is the exception. It is written with String.valueOf, which is Double.toString. That method always uses a dot, and it switches to E notation below 10^-3 or at 10^7 and above. The comment above that line describes this, but it is still inconsistent on screen.

The special case exists for a reason. Planck temperature is huge, so ordinary inputs give Planck values of the order of 10^-30. The shared pattern allows only fifteen fraction digits, so it would print such a value as "0". Because of that, simply pointing Planck at decimalFormat is not an option. What the Planck field needs is scientific notation from a DecimalFormat, so it picks up the same locale symbols as everything else.

I will add a second format, planckFormat, created the same way as decimalFormat through NumberFormat.getNumberInstance(). It gets the pattern "0.###############E0". That gives a mantissa with one integer digit and up to fifteen fraction digits, which is about the precision Double.toString shows, plus an exponent. In a comma locale it prints "2,18…E-30" rather than "2.18…E-30". Both formats use the default locale, as decimalSeparator does, so what the fields show and what the parser expects stay in step.

One value needs care: zero. Kelvin 0, or Celsiy -273.15, probably gives exactly 0 on the Planck scale. The scientific pattern would print that as "0E0", and Double.toString prints "0.0" today. Both look odd next to the other fields. So a zero Planck result falls back to decimalFormat and shows "0", like its neighbours. Only non-zero Planck results use E notation. Large Planck values, such as when the user types 1 into Planck and the other fields jump to around 10^32, are not a concern here. The other fields already get plain digits from decimalFormat, and that stays as it is.

Both patterns belong where decimalSeparator is set in onCreateView, not in every keystroke. Today decimalFormat.applyPattern runs inside the try block on each change. Setting it once before the restore of the Celsiy text is enough. The watchers that fire during that restore already find both formats configured, which is exactly what the nearby comment says about decimalSeparator. I will extend that comment to cover the formats.

With two formats, the choice between them should not be copied into nine nearly identical setText lines. I will add a small helper inside the watcher, showConverted. It takes the target field, the parsed value and the target unit. It skips the source field, calls TemperatureConverter.convertTemperature from the watcher's own unit, picks the format and sets the text. The nine calls keep their current order, Celsiy through Planck. If a conversion throws, it still does so partway through, exactly as now, and the catch still puts the error on the edited field. The comment about never reformatting the source field remains true because the helper does the check.

I considered parsing Planck input differently or changing the error path, but neither is part of this problem. Parsing still replaces decimalSeparator with "." and hands the result to Double.parseDouble. That accepts "2.18E-30", so a Planck value the user edits in place still reads back correctly after the comma becomes a dot. The clearing branch for empty text and the static updating guard also stay as they are.

Some comments become wrong and need fixing. The watcher's Javadoc says onTextChanged holds all the work. That is no longer true once the helper formats each result, so it needs rewording. The long comment about Planck and String.valueOf goes away with that line. The file header should say that values follow the locale's decimal form and that Planck uses E notation.

Here is an example. Take a comma locale and type "36,6" into Celsiy. Today Kelvin shows "309,75", if the converter is the usual offset, as it probably is. Planck shows a dot-separated value around 10^-30, ending in "E-30". After the change, Kelvin still shows "309,75" and Planck shows the same digits with a comma before the fraction. Typing "0" into Kelvin shows "0.0" in Planck today and "0" afterwards. In a dot locale the visible differences are that zero case and how the mantissa is written, such as "1E-5" where Double.toString gives "1.0E-5". The mantissa may also show at most sixteen significant digits rather than seventeen.

A test should pin down the formatted Planck text for a non-zero input under a comma locale and under a dot locale. It should check the zero case and confirm that feeding the displayed Planck text back into the Planck field reproduces the other values. It should also check that an unparseable entry still sets the error without touching the other fields.

@@ -4,7 +4,8 @@
  * and written into the other eight fields. A static updating flag keeps the setText calls of one
  * conversion from starting further conversions. An empty field clears all of them and unparseable
  * text puts an error on the edited field. Only the Celsiy text is carried across a recreation, and
- * restoring it refills the rest through its watcher.
+ * restoring it refills the rest through its watcher. Results follow the locale's decimal form;
+ * Planck values, tiny for everyday temperatures, are shown in E notation unless they are zero.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -47,6 +48,9 @@
 
     private String decimalSeparator;
     private DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance();
+    // Planck results are far below what the plain pattern can show, so they get E notation,
+    // written with the same locale symbols as every other field
+    private DecimalFormat planckFormat = (DecimalFormat)NumberFormat.getNumberInstance();
 
     public interface TemperatureListener{
 
@@ -77,8 +81,11 @@
         planckField = (EditText)view.findViewById(R.id.edtTemperatureConverterPlanck);
         planckField.addTextChangedListener(new TemperatureTextWatcher(getContext(), planckField, TemperatureUnit.Planck));
 
-        // Needed by the watchers, which already run when the saved value is restored below
+        // Needed by the watchers, which already run when the saved value is restored below, as
+        // are both output formats
         decimalSeparator = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
+        decimalFormat.applyPattern("#0.###############");
+        planckFormat.applyPattern("0.###############E0");
 
         // Restores the Celsiy text; its watcher then derives the other eight values from it, or
         // clears them all if the saved text is empty.
@@ -115,7 +122,7 @@
 
     /**
      * Converts the edited field's value, read in that field's unit, into every other scale;
-     * onTextChanged holds all the work.
+     * onTextChanged parses and guards, and showConverted formats each result for its field.
      */
     private class TemperatureTextWatcher implements android.text.TextWatcher {
         private EditText sourceField;
@@ -161,31 +168,18 @@
                 // The locale separator is swapped for "." first, so "36,6" becomes 36.6 where the
                 // separator is ","; a parse failure throws before any field changes.
                 convertedValue = Double.parseDouble(valueString.replace(decimalSeparator, "."));
-                decimalFormat.applyPattern("#0.###############");
 
                 // Every field except the source is rewritten, so the text being typed is never
                 // reformatted under the user, and each value comes straight from the parsed input.
-                if (sourceField != celsiusField) celsiusField.setText(decimalFormat.format(TemperatureConverter.convertTemperature(convertedValue,
-                        unit, TemperatureUnit.Celsiy)));
-                if (sourceField != fahrenheitField) fahrenheitField.setText(decimalFormat.format(TemperatureConverter.convertTemperature(convertedValue,
-                        unit, TemperatureUnit.Fahrenheit)));
-                if (sourceField != kelvinField) kelvinField.setText(decimalFormat.format(TemperatureConverter.convertTemperature(convertedValue, unit,
-                        TemperatureUnit.Kelvin)));
-                if (sourceField != reaumurField) reaumurField.setText(decimalFormat.format(TemperatureConverter.convertTemperature(convertedValue, unit,
-                        TemperatureUnit.Reaumur)));
-                if (sourceField != rankineField) rankineField.setText(decimalFormat.format(TemperatureConverter.convertTemperature(convertedValue, unit,
-                        TemperatureUnit.Rankine)));
-                if (sourceField != newtonField) newtonField.setText(decimalFormat.format(TemperatureConverter.convertTemperature(convertedValue, unit,
-                        TemperatureUnit.Newton)));
-                if (sourceField != romerField) romerField.setText(decimalFormat.format(TemperatureConverter.convertTemperature(convertedValue, unit,
-                        TemperatureUnit.Romer)));
-                if (sourceField != delisleField) delisleField.setText(decimalFormat.format(TemperatureConverter.convertTemperature(convertedValue, unit,
-                        TemperatureUnit.Delisle)));
-                // Planck is written with String.valueOf instead of the shared pattern:
-                // Double.toString always uses "." and switches to E notation for magnitudes below
-                // 10^-3 or at least 10^7, so such values show as, for example, "1.0E-5".
-                if (sourceField != planckField) planckField.setText(String.valueOf(TemperatureConverter.convertTemperature(convertedValue, unit,
-                        TemperatureUnit.Planck)));
+                showConverted(celsiusField, convertedValue, TemperatureUnit.Celsiy);
+                showConverted(fahrenheitField, convertedValue, TemperatureUnit.Fahrenheit);
+                showConverted(kelvinField, convertedValue, TemperatureUnit.Kelvin);
+                showConverted(reaumurField, convertedValue, TemperatureUnit.Reaumur);
+                showConverted(rankineField, convertedValue, TemperatureUnit.Rankine);
+                showConverted(newtonField, convertedValue, TemperatureUnit.Newton);
+                showConverted(romerField, convertedValue, TemperatureUnit.Romer);
+                showConverted(delisleField, convertedValue, TemperatureUnit.Delisle);
+                showConverted(planckField, convertedValue, TemperatureUnit.Planck);
             } catch (Exception et) {
                 // Catches any exception from parsing or converting; the other fields keep their
                 // old values and the edited field shows the error text.
@@ -200,5 +194,15 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        // Writes value, converted from this watcher's unit into target, unless field is the one
+        // being edited. Non-zero Planck results use E notation, everything else the plain
+        // pattern; both use the locale's decimal separator.
+        private void showConverted(EditText field, double value, TemperatureUnit target) {
+            if (field == sourceField) return;
+            double result = TemperatureConverter.convertTemperature(value, unit, target);
+            DecimalFormat format = (target == TemperatureUnit.Planck && result != 0) ? planckFormat : decimalFormat;
+            field.setText(format.format(result));
+        }
     }
 }
